The Find Next search in the blank-page finder only moves forwards. Someone checking a long batch who steps past a blank page has to cycle through every remaining blank page, wrapping round, to get back to it. There is also no keyboard shortcut, so each step means clicking the button. Find Next should also search backwards while Shift is held, wrapping from the start of the searched pages to the end. F3 and Shift+F3 should do the same as long as Find Next itself is enabled. Find All, the scope handling and the Real Time behaviour stay as they are.

Today `cmdFindNextActionPerformed` takes the pages from `getSearchPages()`, remembers `lastBlankPage` as `oldLastBlank`, and runs `findNextBlankPage(pages, lastBlankPage, getBlankThreshold())` inside `WaitDialog.displayEDT`. `findNextBlankPage` sets `start` to `pages.indexOf(page) + 1`, or 0 when the page is null, and walks upwards with `i++` until a page reports `isImageBlank(threshold)`. If nothing turns up and there was a previous hit, the handler wraps round. It calls `findNextBlankPage` a second time with `lastBlankPage`, which is now null, so the search restarts from index 0. Only one direction is built in, so there is nothing to extend. A backward search needs the loop itself to move the other way.

I keep the single search method and give it a `forward` flag instead of writing a mirror-image copy. The method is private, so the only caller is the handler, and the signature can change freely. A `step` of 1 or -1 drives the loop. The condition becomes `i >= 0 && i < pages.size()` so the loop works in both directions. The start index is `index + step` when the page is in the list. When there is no page, or `indexOf` returns -1, the start is one step in from the end the search leaves: -1 + 1 = 0 going forwards, and `pages.size()` - 1 going backwards. Going forwards this gives the same indices as today, including the case where the remembered page has dropped out of the list: the old `indexOf + 1` gave 0, and so does the new formula.

Here is an example. Take five pages p0 to p4 where only p1 and p3 are blank. Going forwards, with no last page the search starts at 0 and finds p1. From p1 it starts at 2 and finds p3. From p3 it starts at 4, finds nothing, wraps and finds p1 again. That is what the present lines do. With Shift held and p3 as the last hit, the start is 2 and the search finds p1. From p1 the start is 0, p0 is not blank and the loop ends. The wrap then starts at 4, skips p4 and lands on p3. Today that backward step is not possible at all.

The direction comes from the event the handler already receives. `(evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0` means forwards. A Shift+click on a Swing button carries the Shift modifier in its `ActionEvent`, so the button gains the backward search without any new control. That matters because every visible text in this dialog apart from the slider's numeric tick labels goes through the translated string table. A separate "Find Previous" button would need a new translated label and a place in the `pnlBottom` layout. Reusing the button avoids both.

For the keyboard, I install a root-pane binding in the constructor, right after the slider labels are set up. The binding uses `WHEN_IN_FOCUSED_WINDOW` and maps both F3 and Shift+F3 to one action. That action calls the existing handler with the event Swing hands it. The key binding machinery builds that `ActionEvent` from the key event's modifiers, so Shift+F3 arrives with `SHIFT_MASK` set and goes backwards with no extra code. This relies on `FrameEx` being a root pane container. The file already calls `getContentPane()` and `setState(Frame.NORMAL)`, so it is probably a `JFrame` subclass, which still has to be checked.

The shortcut must not get around the enable rules in `updateBottomButtonsState`. That method enables Find Next only when the blank checkbox is on and Real Time is off. So the action does nothing unless `cmdFindNext.isEnabled()`. The handler keeps its own `chkBlankPages.isSelected()` check as well. In Real Time mode F3 therefore does nothing, just like the disabled button. I use fully qualified Swing and AWT names for `InputMap`, `KeyStroke`, `KeyEvent`, `InputEvent`, `JComponent` and `AbstractAction`, as `initComponents` already does, rather than growing the import list. The action key is a plain string used only inside this dialog's own maps.

Wrapping has to follow the direction too. A backward search that runs past index 0 must continue from the last page, not from the first. The current wrap code also runs outside the wait dialog, directly on the event thread, after the background search has already failed. I move the wrap into the runnable. The first call gets `oldLastBlank`. If it returns null and `oldLastBlank` was not null, a second call gets a null page and the same direction. With a null page the new start formula picks the correct end of the list, so both directions wrap without special cases. The old block after the first debug log is then no longer needed, and I drop it.

While touching the runnable, I stop it from reading Swing state off the event thread. Today it calls `getBlankThreshold()`, which reads `sldBlankThreshold.getValue()`, and it reads the `lastBlankPage` field directly. I capture the threshold in a final local before `displayEDT`, the same way `findAllAction` already captures `blankThreshold`. I pass `oldLastBlank` instead of the field. The values are the same as today, since nothing changes them in between, but the search no longer depends on the slider from a worker thread.

Some behaviour changes slightly. When the search wraps, the debug message built from `stringTable[39]` is now written once for the final result, where the old code wrote it twice. If `displayEDT` throws, the result is set to null and the error is logged as before. The old code could then retry the wrapped search synchronously on the event thread when a previous hit existed. The new code does not retry, because the wrap lives inside the failed run. It goes straight to clearing the selection and showing the "nothing found" message. Since the wait dialog itself failed, that seems the more honest result.

Everything after the search stays the same. `lastBlankPage` takes the result and the results label is reset with -1. A hit is selected with `SelectionDisplayOption.LEAD_INDEX`, and a miss clears the selection and shows the message from `stringTable[42]`. Because `lastBlankPage` is shared by both directions, a user can go forwards and back freely, and each step continues from the page just shown. `setSearchNodes` still resets `lastBlankPage` to null. After a new `setSearchNodes` call the first forward step still finds the first blank page, and the first backward step now finds the last one.

Edge cases follow from the loop bounds. An empty or null list still returns null before any index is worked out. With a single blank page, both directions return that page: the search from it finds nothing, the wrap starts from an end and comes back to it. That matches today's forward behaviour. With no blank pages, the wrap also finds nothing and the message appears. A backward start on index 0 begins at -1, the loop body never runs and the wrap takes over.

The class comment gains a short note about Shift and F3, so the singleton dialog documents its shortcuts. `showDialog`, `hideDialog` and `nodeNameChanged` keep their signatures. The action class calls `FindNodesDialog.showDialog(getSelection(), getSingleEmptyBatch(), selectionSetter)`, and that call is unaffected.

A test should cover `findNextBlankPage` on the p0 to p4 list in both directions: a null start, a start on a blank page, a start at each end, and a page missing from the list. It should check that forward results match the old `indexOf + 1` walk exactly. A second test should run the handler with and without `SHIFT_MASK` to cover both wrap directions. It should also confirm that the F3 action does nothing while Real Time is selected or the blank checkbox is off.

@@ -41,6 +41,9 @@
  * 
  * <p>
  * Implemented as Singleton.
+ * <p>
+ * <b>Find Next</b> searches backwards while Shift is held down;
+ * F3 and Shift+F3 trigger the forward and backward search from the keyboard.
  * 
  */
 public class FindNodesDialog extends FrameEx implements PropertyChangeListener
@@ -159,6 +162,8 @@
     }
     sldBlankThreshold.setLabelTable(labels);
 
+    installFindKeyBindings();
+
     try
     {
       muteScopeListener = true;
@@ -281,6 +286,32 @@
     }
   }
 
+  /**
+   * Binds F3 to Find Next and Shift+F3 to the backward search,
+   * active only while the Find Next button is enabled.
+   */
+  private void installFindKeyBindings()
+  {
+    final String actionKey = "findNextBlankPage";
+    final javax.swing.InputMap inputMap = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), actionKey);
+    inputMap.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, java.awt.event.InputEvent.SHIFT_DOWN_MASK), actionKey);
+    getRootPane().getActionMap().put(actionKey, new javax.swing.AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        // Same rules as the button: Blank Flag set and Real Time not set
+        if (cmdFindNext.isEnabled())
+        {
+          cmdFindNextActionPerformed(e);
+        }
+      }
+    });
+  }
+
   // ====================================================
   // Public Instance methods
   // ====================================================
@@ -344,12 +375,13 @@
   }
 
   /**
-   * Finds and returns the first blank page after the given page from the given list of pages,
+   * Finds and returns the first blank page after the given page from the given list of pages
+   * (or before it, when not searching <code>forward</code>),
    * or <code>null</code> if no blank page was found.
    * <p>
-   * <b>Set the page parameter <code>null</code> to find the first blank page in a list!</b>
-   */
-  private Page findNextBlankPage(final List<Page> pages, final Page page, final float threshold)
+   * <b>Set the page parameter <code>null</code> to find the first (or, backwards, the last) blank page in a list!</b>
+   */
+  private Page findNextBlankPage(final List<Page> pages, final Page page, final float threshold, final boolean forward)
   {
     if (pages == null || pages.isEmpty())
     {
@@ -358,13 +390,12 @@
 
     Page result = null;
 
-    int start = 0;
-    if (page != null)
-    {
-      start = pages.indexOf(page) + 1;
-    }
-
-    for (int i = start; i < pages.size(); i++)
+    // Without a (known) start page, begin just outside the end the search moves away from
+    final int step = (forward ? 1 : -1);
+    final int index = (page != null ? pages.indexOf(page) : -1);
+    final int start = (index >= 0 ? index : (forward ? -1 : pages.size())) + step;
+
+    for (int i = start; i >= 0 && i < pages.size(); i += step)
     {
       Page nextPage = pages.get(i);
       if (nextPage.isImageBlank(threshold))
@@ -820,6 +851,9 @@
       final List<Page> pages = getSearchPages();
       final Page oldLastBlank = lastBlankPage;
       final Holder<Page> resultHolder = new Holder<Page>();
+      final float blankThreshold = getBlankThreshold();
+      // Holding Shift (on the button or with the F3 shortcut) searches backwards
+      final boolean forward = (evt.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
 
       try
       {
@@ -828,7 +862,12 @@
           @Override
           public void run(final WaitDialog waitDlg)
           {
-            Page result = findNextBlankPage(pages, lastBlankPage, getBlankThreshold());
+            Page result = findNextBlankPage(pages, oldLastBlank, blankThreshold, forward);
+            if (result == null && oldLastBlank != null)
+            {
+              // Wrap around: search again from the other end of the list
+              result = findNextBlankPage(pages, null, blankThreshold, forward);
+            }
             resultHolder.set(result);
           }
         }, this, getTransMsg(stringTable[34], new Object[] {}), null, 500L);
@@ -845,15 +884,6 @@
       logger.debug(String.format(stringTable[39], page != null ? page.toString() : stringTable[21], page != null ? page.getId()
           : -1L, page != null ? page.getFileName() : stringTable[21]));
 
-      // Wrap around: search again from the beginning if nothing was found after the last blank page
-      if (page == null && oldLastBlank != null)
-      {
-        page = findNextBlankPage(pages, lastBlankPage, getBlankThreshold());
-        lastBlankPage = page;
-        logger.debug(String.format(stringTable[39], page != null ? page.toString() : stringTable[21], page != null ? page.getId()
-            : -1L, page != null ? page.getFileName() : stringTable[21]));
-      }
-
       if (page != null)
       {
         selectionSetter.setSelection(Arrays.asList(new Page[] { page }), SelectionDisplayOption.LEAD_INDEX);
